When a session expires while several requests are in flight, each failed request makes the sign helper clear the user and start the login screen again, so the user can end up with a stack of login screens. Expiries that arrive while the login screen itself is showing do the opposite: nothing is cleared, so the stale account stays in memory and in the stored settings. An expired login should always clear the user. The login screen should open only once per expiry, and open again only after the user has logged in. Screens should be able to ask whether an expiry is pending.

Today `onLoginExpired` does all of its work inside one check, `!(context instanceof LoginActivity)`. For any other context it calls `resetUser`, which resets the static `AppUser` and logs out the stored settings. It then builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. For a `LoginActivity` context it does nothing at all. Nothing remembers that an expiry has already been handled, so every call repeats the whole sequence.

There are two problems here. The first is repetition. The base class probably calls `onLoginExpired` once per response that reports an expired login. A screen that fires three requests together, all answered with an expiry, therefore gets three resets and three `startActivity` calls. With only `FLAG_ACTIVITY_NEW_TASK` and no single-top handling in the intent, that probably stacks three login screens, and the user has to back out of two of them. The second problem is the skipped case. When the expiry comes in while the login screen is the context, the reset is skipped along with the launch. The shared user and the stored settings still claim a logged-in account, so later signed requests keep attaching that `account` in `setData`.

The fix rests on one piece of shared state: whether an expiry is currently being handled. I make it a static `AtomicBoolean`, next to the static `user`. The expiry belongs to that one shared user, not to any single helper instance, and a new helper is built per activity through `IBaseActivity`. An instance field would reset with each new helper and would not stop the burst. `compareAndSet(false, true)` lets exactly one caller win even when responses come back on different threads, and it needs no new library beyond `java.util.concurrent`.

The order inside `onLoginExpired` changes. The reset now comes first and happens for every context, including `LoginActivity`, so no request carries the stale account afterwards. After that, the login screen context returns early, as the existing comment intends. Every other context competes on `compareAndSet`, and only the winner opens the screen. I do not set the flag for a `LoginActivity` context. If the user backs out of a login screen that was opened some other way, a later expiry on another screen should still bring it up. The launch itself moves into a small private static method. This keeps the guard readable, and the intent keeps its present flag unchanged.

The flag has to clear when the user logs in again, or the next expiry would be absorbed for good. `loadAppUser` is the natural place for this. `LoginActivity` already calls `SignHelper.loadAppUser(this)`, probably right after a successful login, and every constructor calls it too. I clear the flag only when the freshly loaded user `isLogin()`. After an expiry the settings have been logged out, so helpers built in between load a logged-out user and leave the flag set. Only a real login ends the expiry.

Some ordering edge cases need checking. Because `resetUser` runs before the flag is set, a helper constructed in between reads settings that are already logged out and does not clear the flag. A helper that read the settings just before the reset could carry `isLogin` true, but that happened before the flag was set, so it clears nothing it should not. A manual logout through `resetUser` leaves the flag alone. That is fine, because the flag tracks expiries, not logouts. One gap remains. If the user dismisses the login screen without logging in, further expiries stay quiet until a login. With the account already cleared, requests no longer send one, so further expiry responses are probably rare. `isLoginExpired` is there so a screen can notice this state and offer the login itself.

Here is an example. Say three requests from a main screen all report an expired login. Today that gives three resets and three `startActivity` calls. With the new code there are still three resets, which are harmless repeats, but only the first call finds the flag false and starts `LoginActivity`. The other two return quietly. Now take one expiry reported with the `LoginActivity` as context. Today the user stays logged in, in memory and in settings. With the new code the user and settings are cleared, no activity is started, and `isLoginExpired()` still returns false.

Callers are unaffected in signature. `SignHelper.loadAppUser(...)` and `new SignHelper(...)` keep their shapes. `setData` still adds `appid`, and adds `account` only when `user.isLogin()`. The only behaviour a caller would notice is the reset now happening on the login screen, and repeat expiries no longer opening extra screens. Both are the point of the task. The header comment describes the expiry flow, so it has to mention the once-per-expiry behaviour. The comment on the login screen check stays true and stays in place.

A test should cover several cases. It should call `onLoginExpired` twice with a non-login context and assert that one activity was started. It should then call `loadAppUser` with settings that say logged in, expire again, and assert that a second start occurs. It should also expire with a `LoginActivity` context and assert that the settings are logged out, that nothing was started and that `isLoginExpired()` is false. Because the flag is static, tests must log in through `loadAppUser` to leave it clear for the next test. The stand-in server rule already calls `loadAppUser`, which probably does that.

@@ -2,7 +2,7 @@
  * Adds this app's id, and the account when logged in, to every signed request, and serves user
  * identity from one static AppUser. Each constructor reloads that user from the stored settings.
  * An expired login clears both the in-memory user and the stored settings, then opens the login
- * screen.
+ * screen once; further expiries are absorbed until the user logs in again.
  */
 package com.cymemex.ebox.util;
 
@@ -19,12 +19,18 @@
 import com.cymemex.eboxlibrary.data.IHttpCommand;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignHelper extends BaseSignHelper {
     /**
      * Static, so every instance and static caller share one user.
      */
     private static final AppUser user = new AppUser();
+    /**
+     * Set once an expired login has opened the login screen, so that a burst of failing requests
+     * opens it only once. Cleared when the stored settings show a logged-in user again.
+     */
+    private static final AtomicBoolean loginExpired = new AtomicBoolean(false);
     private final String appid;
 
     public SignHelper(Context context) {
@@ -40,6 +46,17 @@
         user.setMobile(settings.getMobile());
         user.setUuid(settings.getUuid());
         user.setLogin(settings.isLogin());
+        if (user.isLogin()) {
+            // A fresh login ends the previous expiry, so the next one opens the login screen again.
+            loginExpired.set(false);
+        }
+    }
+
+    /**
+     * @return true between an expired login opening the login screen and the next login
+     */
+    public static boolean isLoginExpired() {
+        return loginExpired.get();
     }
 
     @Override
@@ -72,14 +89,25 @@
 
     @Override
     public void onLoginExpired(Context context) {
+        // The user is cleared on every expiry, even while the login screen is showing, so no
+        // request carries the stale account afterwards.
+        resetUser(context);
         // Skipped while the login screen is showing, so it does not open itself again.
-        if (!(context instanceof LoginActivity)) {
-            resetUser(context);
-            Intent intent = new Intent(context, LoginActivity.class);
-            // Needed because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (context instanceof LoginActivity) {
+            return;
         }
+        // Only the first expiry of a burst opens the login screen; the rest are absorbed until
+        // the user logs in again.
+        if (loginExpired.compareAndSet(false, true)) {
+            openLoginScreen(context);
+        }
+    }
+
+    private static void openLoginScreen(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
